The two tests for the inline sound toggle each build their own activity and event holder and pass both to the mount helper, so the same preparation is spelled out twice. The only real difference between the cases, whether the holder has an event bus, gets lost among that wiring and a raw settings lookup. Make each test body show just what is particular to its case, with the common starting point stated once. Each test must still get a fresh activity and a fresh holder, and every existing check, video id and test name must stay.

Both tests open with the same statement, Robolectric.buildActivity(Activity.class).setup().get(), store the result in a local and use it for nothing except the first argument of mount. The event holder follows the same pattern. The first test creates a VideoEventHolder and gives it a bus, while the second creates one inline in the mount call. So each case assembles an identical starting point by hand, and a third case would have to do it again.

The cause is the shape of mount. It is static and takes the activity, the holder and the plugin state, so every caller has to own all three. Only the plugin state really varies from call to call. The activity is always a plain one that has been set up, and the holder always begins as a fresh VideoEventHolder. What separates the two tests is a single assignment, events.eventBus = new EventBus(), and that is the line I want a reader to notice first.

I move the activity and the holder into instance fields and fill them in a @Before method. JUnit runs that method ahead of each test, on a new instance of the test class, so neither object can leak from one case to the other. That matters most for the holder: if it were shared, the bus set by the first test could reach the second and break the assumption its assertions depend on. For the same reason I do not make the fields static or use a once-per-class setup, even though that would build one activity fewer.

With the fields in place, mount becomes an instance method that takes only the PluginState. Its first statements keep their wording, because the names activity and events now resolve to the fields instead of the parameters. The other option I consider is an overload of mount that creates the activity and an empty holder itself. That would suit the second test, but the first compares toggle.eventBus with events.eventBus and needs the holder in hand, so two entry points would exist for two callers. One method and two fields is less to follow.

The first test also carries a piece of plumbing unrelated to its story: a cast around ServiceLocator.getService(0, 26477, toggle.componentHolder). I give that lookup a small static helper, soundSettings, next to the tests. It has a single caller, so this is about readability and not about repetition. The helper keeps the arguments and the cast exactly as they are, and its comment keeps the fact that the settings come through the toggle's own component holder. The remark that sound starts off and one click turns it on stays in the test, beside the assertions it explains.

Take the first test with the id v-toggle. At present it builds an activity and a holder, sets the bus, and calls mount(activity, events, state); the toggle is then expected to hold that same state and that same bus. Afterwards the holder already exists when the body begins, the body sets the bus on it and calls mount(state), and the component still receives that holder as eventBusProvider. Both assertSame checks therefore compare the same pairs of objects as before. The settings object is still fetched once, before the click, so the assertFalse and assertTrue around performClick read one and the same instance.

Take the second test with the id v-no-bus. At present it passes new VideoEventHolder() straight to mount, so the holder has no bus. Afterwards the holder comes from setUp, which creates it the same way and assigns nothing to it, and the body does not touch it. The component gets an equally empty holder, and the checks that pluginState is null and isBound is false rest on the same input. The comment above the call has to change with it, since the holder is no longer created on that line.

Two other comments need attention. The description at the top of the file should say that every test begins with its own activity and a holder without a bus, because that is now a rule of the class and not something each body shows. The comment on the mount helper should say that it uses the activity and holder of the running test, and it keeps the warning about the final cast. The remark that only the first test gives the holder a bus remains accurate, so it stays.

No new test is needed, since the behaviour under test does not move, and the existing assertions pin down both cases. One small difference is where a failure shows up: if the activity cannot be set up, the error now comes from setUp and not from a test body, though the test still fails. Since mount is private, its shorter parameter list affects only these two tests. The one new import is org.junit.Before, from the JUnit library these tests already use.

@@ -2,8 +2,9 @@
  * Mounts InlineSoundToggleComponent in a LithoView set as the activity's content, then inspects
  * the InlineVideoSoundToggleView it mounts. With an event bus in the holder, the view gets the
  * plugin state and the bus, and a click turns sound on in the settings service reached through the
- * view's component holder. Without a bus, the view stays unbound and has no plugin state. The
- * video helper builds a PluginState holding only a video id.
+ * view's component holder. Without a bus, the view stays unbound and has no plugin state. Every
+ * test starts from its own activity and an event holder without a bus. The video helper builds a
+ * PluginState holding only a video id.
  */
 package app.video;
 
@@ -19,6 +20,7 @@
 import com.facebook.litho.LithoView;
 import com.facebook.video.engine.api.VideoPlayerParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InlineSoundToggleComponentTest {
+    /** The activity the component is mounted in. */
+    private Activity activity;
+
     /**
-     * Sets every prop the tests use; the final cast assumes the toggle view is the LithoView's
-     * first child and fails otherwise.
+     * The holder every mounted component gets as its event bus provider. It carries no event bus
+     * until a test sets one.
      */
-    private static InlineVideoSoundToggleView mount(Activity activity, VideoEventHolder events, PluginState state) {
+    private VideoEventHolder events;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        events = new VideoEventHolder();
+    }
+
+    /**
+     * Mounts the component with the activity and event holder of the running test, setting every
+     * prop the tests use; the final cast assumes the toggle view is the LithoView's first child
+     * and fails otherwise.
+     */
+    private InlineVideoSoundToggleView mount(PluginState state) {
         InlineSoundToggleComponent component = new InlineSoundToggleComponent(activity);
         component.eventBusProvider = events;
         component.pluginContext = PlayerOrigin.NEWSFEED;
@@ -52,21 +70,23 @@
         return state.build();
     }
 
+    /** Fetches the sound settings through the toggle's own component holder. */
+    private static InlineVideoSoundSettings soundSettings(InlineVideoSoundToggleView toggle) {
+        return (InlineVideoSoundSettings) ServiceLocator.getService(0, 26477, toggle.componentHolder);
+    }
+
     @Test
     public void mountedToggleIsBoundToTheVideoOnItsBusAndTurnsTheSoundOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoEventHolder events = new VideoEventHolder();
         // Only this test gives the holder a bus; the second test leaves it unset.
         events.eventBus = new EventBus();
         PluginState state = video("v-toggle");
 
-        InlineVideoSoundToggleView toggle = mount(activity, events, state);
+        InlineVideoSoundToggleView toggle = mount(state);
 
         assertSame(state, toggle.pluginState);
         assertSame(events.eventBus, toggle.eventBus);
-        // Settings are fetched through the toggle's own component holder; sound starts off and one
-        // click turns it on.
-        InlineVideoSoundSettings settings = (InlineVideoSoundSettings) ServiceLocator.getService(0, 26477, toggle.componentHolder);
+        // Sound starts off and one click turns it on.
+        InlineVideoSoundSettings settings = soundSettings(toggle);
         assertFalse(settings.soundOn);
         toggle.toggleButton.performClick();
         assertTrue(settings.soundOn);
@@ -74,10 +94,8 @@
 
     @Test
     public void withoutAnEventBusTheToggleStaysUnbound() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // A fresh VideoEventHolder carries no event bus.
-        InlineVideoSoundToggleView toggle = mount(activity, new VideoEventHolder(), video("v-no-bus"));
+        // The holder from setUp carries no event bus, and this test sets none.
+        InlineVideoSoundToggleView toggle = mount(video("v-no-bus"));
 
         assertNull(toggle.pluginState);
         assertFalse(toggle.isBound);
